The home dashboard tests each walk through several unrelated behaviours in a row. If the greeting is wrong, nothing is learned about ticking an action or opening the Food tile, and a broken coach tab hides the notifications bell. Some checks are also weaker than they look. The tick test never notices if other actions of the goal change too, the Food lookup can run before the tiles are laid out, and today's steps are tried at one value only. Please give each behaviour its own case and tighten these checks, keeping the helpers other tests use as they are.

The dashboard test starts one home screen and then checks the greeting, the week number, the text of the first weekly action, the tick, two entries of the request log and the Food tile. JUnit stops at the first failed assertion, so a wrong greeting leaves the tick and the tile untested in that run. The new-user test has the same shape: the survey redirect, the coach tab and the bell come one after another, and the bell is only reached if the coach tab behaves.

The cause is mostly that the setup is long. Signing in with a profile, starting the screen and waiting for two separately filled lists takes several lines, so the later checks hang off the first test that does it. Splitting the tests by copying that setup would only spread the problem, so I put it into a private helper, startFilledHome. It takes the email and returns the activity once the goal grid's adapter has items and the weekly list has children. The wait condition is the one the dashboard test uses now.

From there the dashboard test becomes three: one for the greeting and the week, one for ticking, one for the Food tile. Each signs in with its own email, because ticking changes what the server holds and I do not want one case to start from what another left behind. The greeting case keeps the old address.

Ticking deserves more than a move. Today it waits for the POST and for the first status to become 2, then asserts that status once more. Suppose the first goal has statuses 1 and 1, and a faulty tick turns them into 2 and 2. The first status is 2, so the present test passes although the second action was never ticked. I want the test to state the whole outcome for that goal.

So the new case reads all statuses of the first goal before the tick, puts 2 at position 0 of that list and compares the result with a fresh read afterwards. With 1 and 1 as the start, the expected list is 2 and 1, and the faulty outcome of 2 and 2 fails. If the plan holds a single action in that goal, the comparison adds nothing beyond the first status. That is harmless, and the case grows stronger by itself if the plan gains actions.

There is a second hole in the same place: an action that is already done at the start would satisfy the status check without any help from the click. I assert up front that the first status is not 2. The POST in the log already gives some protection here, but the precondition says directly what the test relies on, and it fails with a clearer message than a later mismatch would.

Reading all statuses needs a helper beside firstInstructionStatus. I keep that method with its name, signature and result, and let it return element 0 of the new list, so there is one request and one IOException conversion to maintain. For statuses 2 and 1 it gives 2, as it does now, and an empty instruction list still ends in an index error. I fill the list with forEach, which saves naming the instruction's model class for the sake of one getter.

The Food lookup has a timing weakness. The present wait asks for an adapter count above zero, while the loop walks goals.getChildCount(), which counts laid-out views. With, say, four items in the adapter and no child attached yet, the loop body never runs, food stays null and performClick throws a NullPointerException that says nothing about tiles. The new case waits until tile(goals, "Food") is not null and only then takes the view. The tile helper already does the same title comparison for the Activity card, so the hand-written loop is not needed.

The two log checks go to different cases. The status request goes with the greeting, and since that case no longer has a tick and its server round trip behind it, the request could still be under way when the greeting is complete. I therefore wait for it before asserting. The check for the GET on the weekly instructions stays after the tick, in the same position relative to the server reads as today. Moving it would have meant assuming which requests the screen sends by itself, and this change does not need that.

The steps test covers one value: 42.5 in hundreds is 4,250 steps, and against a target of 5,000 that is 85%. The natural neighbour is the target itself. 50 in hundreds is 5,000 steps, so the card should read 100%. I turn the body into a helper that takes the email, the reading and the awaited percentage, and both cases call it. The check that the last-reading line is hidden then applies to both. I leave out a value above the target, because whether the card stops at 100% there is a product decision I would have to check first.

The placeholder test waits only for the weekly label before it collects the texts on screen. Parts that fill later may not have been bound by then, so the search can run on a half-finished page. Starting it through startFilledHome means the goal grid and the weekly list have entries first. Its own wait for the label and the list of words stay as they are.

For the new user I write three cases. The wait for GettingStartedActivity becomes a small helper, because the coach case needs it as well: the queue of started screens should be settled and cleared before the tab is tapped, or the next intent may belong to a late answer. The coach case keeps the strict check that the very next intent is the subscription screen. I do not relax it to a search with started, since that would pass over whatever else the tap opened.

The bell case now runs on a home screen whose coach tab was not tapped before. It also asserts that the pager is not on page 1 before the click. Without that, a home screen that opened on the inbox would satisfy the final check even if the bell did nothing. I keep the wait for the survey there too, so the click happens in the same settled state as today.

Other tests in the program call startHome and started, among them the lesson, feed and notification tests, so I leave both alone, and the new start helper is private. What has to be confirmed when the suite runs is mainly the two new preconditions and the 100% text, as they rest on my reading of how the screen and the server start out. The price is more sign-ins and more home screens per run, which I accept because each failure then names a single behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,40 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void dashboardShowsTheDayAndOpensAGoal() throws Exception {
-        signInWithProfile("home@example.com");
+    /**
+     * Signs in a user with a profile, starts the home screen and returns once the goal grid and the weekly list have
+     * entries. The two fill from separate answers, so both are waited for before a test reads either.
+     */
+    private static HomeActivity startFilledHome(String email) throws Exception {
+        signInWithProfile(email);
         HomeActivity home = startHome();
         RecyclerView goals = home.findViewById(R.id.recyclerView);
+        ViewGroup weekly = home.findViewById(R.id.lytSelectedGoalsList);
+        TestSession.await(() -> goals.getAdapter() != null && goals.getAdapter().getItemCount() > 0 && weekly.getChildCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void dashboardGreetsTheUserAndNamesTheWeek() throws Exception {
+        HomeActivity home = startFilledHome("home@example.com");
         TextView hi = home.findViewById(R.id.tvHi);
-        ViewGroup weekly = home.findViewById(R.id.lytSelectedGoalsList);
-        // The goal grid and the weekly list fill from separate answers, so the test waits for both
-        // before reading either.
-        TestSession.await(() -> goals.getAdapter() != null && goals.getAdapter().getItemCount() > 0 && weekly.getChildCount() > 0);
         // the greeting is set when the day's summary, counters or weather arrive; between midnight and 6 it has no comma
         TestSession.await(() -> hi.getText().toString().endsWith(" Test"));
         assertTrue(hi.getText().toString().endsWith(" Test"));
         assertEquals(home.getString(R.string.welcome_to_week_x, "1"), ((TextView) home.findViewById(R.id.tvWeekNo)).getText().toString());
+        // the status request may still be on its way when the greeting is complete
+        TestSession.await(() -> log().contains("GET v1/api/patients/status"));
+        assertTrue(log().contains("GET v1/api/patients/status"));
+    }
+
+    @Test
+    public void tickingAnActionMarksOnlyThatActionDone() throws Exception {
+        HomeActivity home = startFilledHome("home-tick@example.com");
+        ViewGroup weekly = home.findViewById(R.id.lytSelectedGoalsList);
+        List<Integer> expected = instructionStatuses();
+        // an action that is done from the start would pass the checks below without the tick
+        assertNotEquals(2, expected.get(0).intValue());
+        expected.set(0, 2);
         // this week's actions come from the plan on the server
         assertEquals("Eat vegetables with two meals a day", ((TextView) weekly.getChildAt(0).findViewById(R.id.tvInstruction)).getText().toString());
         // ticking this week's action marks it done on the server
@@ -92,16 +113,19 @@
         // the stand-in logs a request before it stores what it was sent
         TestSession.await(() -> log().contains("POST v1/api/weekly-goals/instructions") && firstInstructionStatus() == 2);
         assertEquals(2, firstInstructionStatus());
-        // One snapshot is taken so both contains checks read the same list.
-        List<String> log = log();
-        assertTrue(log.contains("GET v1/api/patients/status"));
-        assertTrue(log.contains("GET v1/api/weekly-goals/instructions"));
-
-        // Tiles are found by title rather than by position. If no bound tile is titled Food, food
-        // stays null and the click throws.
-        View food = null;
-        for (int i = 0; i < goals.getChildCount(); i++)
-            if (((TextView) goals.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals("Food")) food = goals.getChildAt(i);
+        // the other actions of the goal keep the status they had
+        assertEquals(expected, instructionStatuses());
+        assertTrue(log().contains("GET v1/api/weekly-goals/instructions"));
+    }
+
+    @Test
+    public void foodTileOpensTheFoodScreen() throws Exception {
+        HomeActivity home = startFilledHome("home-food@example.com");
+        RecyclerView goals = home.findViewById(R.id.recyclerView);
+        // The adapter can count its items before the grid has laid them out, so the test waits for
+        // the tile itself. It is found by title rather than by position.
+        TestSession.await(() -> tile(goals, "Food") != null);
+        View food = tile(goals, "Food");
         // Screens that other answers may already have started are cleared, so the intent read next
         // is the one this click starts.
         shadowOf(home.getApplication()).clearNextStartedActivities();
@@ -111,8 +135,7 @@
 
     @Test
     public void homePageShowsNoLayoutPlaceholders() throws Exception {
-        signInWithProfile("home-words@example.com");
-        HomeActivity home = startHome();
+        HomeActivity home = startFilledHome("home-words@example.com");
         TextView weekly = home.findViewById(R.id.lblWeeklyPlan);
         // The label is only read once it is shown and filled, so the text check runs after the
         // data has bound rather than against the bare layout.
@@ -137,16 +160,29 @@
 
     @Test
     public void activityCardShowsTodaysStepsAgainstTheTarget() throws Exception {
-        signInWithProfile("home-steps@example.com"); // no activity level: 5,000 steps a day
-        // 42.5 in hundreds is 4,250 steps, and 4,250 / 5,000 gives the 85% awaited on the Activity
-        // tile.
-        LoggableReading steps = new LoggableReading(42.5, Unit.MINUTES, 35, 2); // 4,250 steps, in hundreds as readings hold them
+        // 42.5 in hundreds is 4,250 steps, and 4,250 / 5,000 gives 85%
+        assertActivityShows("home-steps@example.com", 42.5, "85%");
+    }
+
+    @Test
+    public void activityCardIsFullAtTheTarget() throws Exception {
+        // 50 in hundreds is 5,000 steps, exactly the day's target
+        assertActivityShows("home-target@example.com", 50, "100%");
+    }
+
+    /**
+     * Stores today's steps for a new user with a profile, starts the home screen and waits until the Activity tile
+     * shows the given percentage of the target.
+     */
+    private static void assertActivityShows(String email, double hundredsOfSteps, String percentage) throws Exception {
+        signInWithProfile(email); // no activity level: 5,000 steps a day
+        LoggableReading steps = new LoggableReading(hundredsOfSteps, Unit.MINUTES, 35, 2); // in hundreds as readings hold them
         steps.setReadingTimestamp(System.currentTimeMillis());
         Network.getPatientServices().updateSteps(steps).execute();
         HomeActivity home = startHome();
         RecyclerView tiles = home.findViewById(R.id.recyclerViewGrid);
         TestSession.await(() -> tile(tiles, "Activity") != null
-                && "85%".equals(((TextView) tile(tiles, "Activity").findViewById(R.id.tvPercentageProgress)).getText().toString()));
+                && percentage.equals(((TextView) tile(tiles, "Activity").findViewById(R.id.tvPercentageProgress)).getText().toString()));
         // the last-reading line belongs to the reading tiles only
         assertFalse(tile(tiles, "Activity").findViewById(R.id.tvLastReading).isShown());
     }
@@ -163,12 +199,23 @@
 
     /**
      * Reads the status of the first instruction of the first weekly goal straight from the server.
+     */
+    static int firstInstructionStatus() {
+        return instructionStatuses().get(0);
+    }
+
+    /**
+     * Reads the statuses of all instructions of the first weekly goal straight from the server, in
+     * the order the server sends them. The list is the caller's own and may be changed.
      * IOException is rethrown as AssertionError, so the method can be called inside lambdas
      * without declaring it.
      */
-    static int firstInstructionStatus() {
+    static List<Integer> instructionStatuses() {
         try {
-            return Network.getPatientServices().getWeeklyGoals().execute().body().get(0).getWeeklyInstructions().get(0).getStatus();
+            List<Integer> statuses = new java.util.ArrayList<>();
+            Network.getPatientServices().getWeeklyGoals().execute().body().get(0).getWeeklyInstructions()
+                    .forEach(instruction -> statuses.add(instruction.getStatus()));
+            return statuses;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -197,20 +244,43 @@
     }
 
     @Test
-    public void newUserIsSentToGettingStartedAndCoachTabNeedsASubscription() throws Exception {
+    public void newUserIsSentToGettingStarted() throws Exception {
         TestSession.signIn("home-new@example.com");
         HomeActivity home = startHome();
-        Application app = home.getApplication();
+        awaitGettingStarted(home.getApplication());
+    }
+
+    /** Waits until the home screen of a user without survey answers has started GettingStartedActivity. */
+    private static void awaitGettingStarted(Application app) throws Exception {
         // the products screen, opened by another answer, may come first
         TestSession.await(() -> started(app, GettingStartedActivity.class) != null);
+    }
+
+    @Test
+    public void coachTabNeedsASubscription() throws Exception {
+        TestSession.signIn("home-coach@example.com");
+        HomeActivity home = startHome();
+        Application app = home.getApplication();
+        // The screens the home screen opens by itself are passed first, so the intent read below is
+        // the one the tab starts.
+        awaitGettingStarted(app);
         shadowOf(app).clearNextStartedActivities();
         ViewGroup tabs = home.findViewById(R.id.bottomTabs);
         // For this user without a subscription, the fourth bottom tab starts
         // OnboardingSubscriptionActivity.
         tabs.getChildAt(3).performClick();
         assertEquals(OnboardingSubscriptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // the notifications bell opens the inbox tab
+    }
+
+    @Test
+    public void notificationsBellOpensTheInboxTab() throws Exception {
+        TestSession.signIn("home-bell@example.com");
+        HomeActivity home = startHome();
+        awaitGettingStarted(home.getApplication());
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.viewPager);
+        // a home screen that opened on the inbox would pass the last check without the bell
+        assertNotEquals(1, pager.getCurrentItem());
         home.findViewById(R.id.ivNotifications).performClick();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
